The payment tests only follow the 6-digit pay pad to the end. Nobody ever backs out of it half way, so a screen that charged or withdrew on an abandoned pad would go unnoticed. Refusals are thinly checked too: after a wrong pay password, the order's state and the provider's stored withdrawals are not looked at, and nothing proves that paying one order leaves other orders and other employers alone. Please cover leaving the pad for both order payment and withdrawal, including finishing properly afterwards, and check the stored rows after each backend refusal. All existing checks must stay.

The pad is the one step that both paying an order by balance and withdrawing money go through. Today the only way these tests work it is payPad, which taps a whole password and then requires the pad to be finishing. Its own comment says that a password of another length fails there. So the suite cannot express a person who opens the pad, taps a few digits and leaves, although that is an ordinary thing to do on a payment screen.

That matters because the paying screen receives a result either way. A finished pad hands back RESULT_OK with an intent, and an abandoned one hands back RESULT_CANCELED, normally with no intent at all. A screen that looks only at which request came back, and not at the result code, could send an empty password or crash on the missing intent. I have not confirmed how OrderPayAty and TheBalanceOfWithdrawalActivity treat that case; probably they compare the result code, and the new cases are what has to settle it.

The refusals have a smaller gap of the same nature. After "111111" is rejected in e6PayAnOrder, the balance is compared with 100.0, but the order is not looked at. A backend that moved the order on and merely kept the money would pass that point. In the withdrawal walk, the wait for "支付密码错误" is followed directly by the next withdrawal, so a row written by a refused attempt is not caught where it happens.

The third gap is isolation. Each payment is judged by the order and the employer that took part in it. If the backend settled every unpaid order of the employer, or touched a wrong account, the assertions on the paid order would still hold. Since all tests share one Store, it is natural to seed neighbours next to the payer and read them afterwards.

I want the abandoned pad to be a helper next to payPad and not an extra parameter on it. payPad promises a complete password and a result intent, and its callers pass that intent straight on. Leaving the pad has a different outcome, so one method serving both would need a branch around every assertion. What the two share is tapping digits by their labels, so I pull that loop into typeDigits and let both use it. The keys are still found by label inside pwd_view.

leavePad taps "123", checks that the pad is still open, finishes it and checks the result code. I use finish() instead of simulating the back key, because finishing without having set a result is what leaving amounts to, and it does not depend on how a given platform version dispatches back. The assertion on RESULT_CANCELED then says something real: the pad has not prepared a successful result after three digits. The helper passes on whatever intent the pad set, which is probably null, because that is what the screen would get on a device.

The negative checks right after the pad is left need some care. Answers come over HTTP on other threads, so reading 100.0 immediately cannot prove on its own that no request is under way. Letting a frame pass helps only a little, and a longer sleep would slow the suite without giving certainty. I therefore have each case go on and complete the same action from the same screen, and compare the final amounts.

For an order the numbers are easy to follow. The employer starts with 100.0 and the order costs "30.00". After the half-typed pad, the balance must still be 100.0, the status must be 0 and no further screen may be started. Then "123456" is typed in full, and the balance must be 70.0 with the status name "待服务". Had the abandoned pad also charged by then, the total would show 40.0. Under the present lines there is no run of this sequence at all, so either behaviour would pass.

For a withdrawal the provider starts with 200.0 and asks for "50". Leaving the pad must keep the screen open with 200.0 stored and no withdrawal rows. Typing the password afterwards must finish the screen with 150.0 stored and exactly one row. Counting rows next to the balance is worthwhile, because a row without a deduction and a deduction without a row are different faults, and either would be wrong.

The isolation case uses equal figures on purpose. Two employers each hold 100.0, and all three orders cost "30.00", so a lookup that matches on price or simply takes the first unpaid order picks a wrong one and is found out. The bystander is created first, because signing in fills the session and the session must belong to the payer when the screen opens. After the payment, the payer's other order and the bystander's order must both still have status 0, and the bystander must still have 100.0.

Three cases now need an employer with money and a known pay password, and a pay screen that has loaded. The setup in e6PayAnOrder already does exactly this, including the wait for the balance text and the Alipay row. I move it into payer and payScreen and let e6PayAnOrder use them, so that the wait is kept in one place. The intent extras stay what they are: the price comes from the order row, which order stores as the same string that is passed in.

I considered cutting e6PayAnOrder into separate tests for each way to pay, which would make failures easier to place. I decide against it, because the long walk also proves that one open screen survives a missing choice, two failed external payments and a wrong password before it succeeds. Splitting it would quietly lose that. The same holds for the withdrawal walk, so I only put checks between its existing steps.

Those checks sit after the answer asking for a pay password and after the wrong password "654321". In both places the store must hold 200.0 and no withdrawal rows. This agrees with the existing comment, which says only the accepted 50 is stored and counts two rows in the end. The difference is that a stray row or deduction now fails at the step that causes it, not after several later screens.

The new withdrawal case saves the same card number as the existing walk, because pickCard expects a particular bank name that the backend probably derives from that number. The pay password is set through the same endpoint with the serveId. What remains to be watched on the first run is the intent handed over with RESULT_CANCELED: if a screen fails on it, that is a fault in the screen, and the test should not be softened to hide it.

@@ -121,6 +121,25 @@
                 "status", 0, "serviceName", "日常保洁", "price", price, "createTime", System.currentTimeMillis()));
     }
 
+    /** A new employer, signed in, with this balance and the pay password 123456. */
+    private Map<String, Object> payer(double balance) throws Exception {
+        Map<String, Object> emp = signIn("emp");
+        emp.put("balance", balance);
+        emp.put("payPassword", "123456");
+        SessionUtils.putPayPassword("123456");
+        return emp;
+    }
+
+    /** The pay screen of an order, once it shows the balance and the ways to pay. */
+    private static OrderPayAty payScreen(Map<String, Object> o, String balance) throws Exception {
+        Intent in = intent(OrderPayAty.class).putExtra("orderId", String.valueOf(o.get("id")))
+                .putExtra("price", (String) o.get("price")).putExtra("orderNo", (String) o.get("orderNo")).putExtra("categoryName", "日常保洁");
+        OrderPayAty pay = start(OrderPayAty.class, in);
+        // Waiting also for the Alipay row ensures the payment options have loaded before any tap.
+        idle(() -> text(pay, R.id.tvYuE).equals(balance) && pay.findViewById(R.id.rvAlipay).getVisibility() == View.VISIBLE);
+        return pay;
+    }
+
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup drives the activity through create, start and resume, so views are inflated and
         // onResume work has been posted before the test touches them.
@@ -202,11 +221,7 @@
         // system opening it.
         YuEPayActivity pad = start(YuEPayActivity.class, opened);
         Harness.screenshot(pad, "E_pay_pad");
-        for (char c : password.toCharArray()) {
-            // Each digit is found as the TextView labelled with that digit inside pwd_view, so the
-            // keys are located by label, not by position.
-            byText(pad.findViewById(R.id.pwd_view), String.valueOf(c)).performClick();
-        }
+        typeDigits(pad, password);
         // After six digits the pad finishes with RESULT_OK; a password of another length would
         // fail here.
         assertTrue(pad.isFinishing());
@@ -214,23 +229,36 @@
         return shadowOf(pad).getResultIntent();
     }
 
+    private static void typeDigits(YuEPayActivity pad, String digits) {
+        for (char c : digits.toCharArray()) {
+            // Each digit is found as the TextView labelled with that digit inside pwd_view, so the
+            // keys are located by label, not by position.
+            byText(pad.findViewById(R.id.pwd_view), String.valueOf(c)).performClick();
+        }
+    }
+
+    /** Types half a pay password, leaves the pad and tells the paying screen so. */
+    private static void leavePad(Activity from, Intent opened) {
+        YuEPayActivity pad = start(YuEPayActivity.class, opened);
+        typeDigits(pad, "123");
+        assertTrue(!pad.isFinishing());
+        // Finishing without a result set is what leaving the pad amounts to.
+        pad.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        shadowOf(from).receiveResult(opened, Activity.RESULT_CANCELED, shadowOf(pad).getResultIntent());
+        frame();
+    }
+
     private static void idle(BooleanSupplier until) throws InterruptedException {
         Harness.idleUntil(until, WAIT);
     }
 
     @Test
     public void e6PayAnOrder() throws Exception {
-        Map<String, Object> emp = signIn("emp");
-        emp.put("balance", 100.0);
-        emp.put("payPassword", "123456");
-        SessionUtils.putPayPassword("123456");
+        Map<String, Object> emp = payer(100.0);
         Map<String, Object> o = order(emp.get("id"), "30.00");
-        Intent in = intent(OrderPayAty.class).putExtra("orderId", String.valueOf(o.get("id")))
-                .putExtra("price", "30.00").putExtra("orderNo", (String) o.get("orderNo")).putExtra("categoryName", "日常保洁");
-        OrderPayAty pay = start(OrderPayAty.class, in);
-        // "100.0" is the balance as the screen formats the seeded 100.0; waiting also for the
-        // Alipay row ensures the payment options have loaded before any tap.
-        idle(() -> text(pay, R.id.tvYuE).equals("100.0") && pay.findViewById(R.id.rvAlipay).getVisibility() == View.VISIBLE);
+        // "100.0" is the balance as the screen formats the seeded 100.0.
+        OrderPayAty pay = payScreen(o, "100.0");
         Harness.screenshot(pay, "E6_order_pay");
         assertTrue(texts(pay.getWindow().getDecorView()).containsAll(Arrays.asList("30.00", "余额支付", "微信支付", "支付宝支付")));
 
@@ -265,6 +293,7 @@
         shadowOf(pay).receiveResult(padIntent, Activity.RESULT_OK, payPad(padIntent, "111111"));
         idle(() -> "支付密码错误".equals(toast()));
         assertEquals(100.0, emp.get("balance"));
+        assertEquals(0, o.get("status"));
 
         // The balance option stays selected, so a second tap opens a fresh pad.
         click(pay, R.id.btSave);
@@ -279,6 +308,53 @@
         assertEquals(70.0, emp.get("balance"));
         assertEquals("待服务", ((Map<?, ?>) o.get("status")).get("name"));
         assertEquals("余额支付", o.get("payWay"));
+    }
+
+    /** Pays with the chosen balance option, up to the main screen that follows. */
+    private static void payByBalance(OrderPayAty pay, String password) throws Exception {
+        click(pay, R.id.btSave);
+        Intent padIntent = started(pay, YuEPayActivity.class);
+        shadowOf(pay).receiveResult(padIntent, Activity.RESULT_OK, payPad(padIntent, password));
+        idle(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        started(pay, EmployerMainActivity.class);
+    }
+
+    @Test
+    public void e6LeavingThePadPaysNothing() throws Exception {
+        Map<String, Object> emp = payer(100.0);
+        Map<String, Object> o = order(emp.get("id"), "30.00");
+        OrderPayAty pay = payScreen(o, "100.0");
+        click(pay, R.id.rvYE);
+        click(pay, R.id.btSave);
+        leavePad(pay, started(pay, YuEPayActivity.class));
+        assertTrue(!pay.isFinishing());
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertEquals(100.0, emp.get("balance"));
+        assertEquals(0, o.get("status"));
+
+        // The order can still be paid from the same screen, and the price is taken only once.
+        payByBalance(pay, "123456");
+        assertEquals(70.0, emp.get("balance"));
+        assertEquals("待服务", ((Map<?, ?>) o.get("status")).get("name"));
+    }
+
+    @Test
+    public void e6PayingOneOrderLeavesTheOthersOpen() throws Exception {
+        // Equal balances and prices, so that a match on anything but the order itself shows. The
+        // bystander comes first: the session must belong to the payer.
+        Map<String, Object> bystander = payer(100.0);
+        Map<String, Object> foreign = order(bystander.get("id"), "30.00");
+        Map<String, Object> emp = payer(100.0);
+        Map<String, Object> other = order(emp.get("id"), "30.00");
+        Map<String, Object> o = order(emp.get("id"), "30.00");
+        OrderPayAty pay = payScreen(o, "100.0");
+        click(pay, R.id.rvYE);
+        payByBalance(pay, "123456");
+        assertEquals("待服务", ((Map<?, ?>) o.get("status")).get("name"));
+        assertEquals(70.0, emp.get("balance"));
+        assertEquals(0, other.get("status"));
+        assertEquals(0, foreign.get("status"));
+        assertEquals(100.0, bystander.get("balance"));
     }
 
     @Test
@@ -402,9 +478,11 @@
         withdraw(w, "50", "123456");
         idle(() -> "请先设置支付密码".equals(toast()));
         started(w, SetPayAty.class);
+        assertMoney(serve, 200.0, 0);
         Harness.post("center/emp/settingPwd", "serveId", String.valueOf(serve.get("id")), "payPwd", "123456");
         withdraw(w, "50", "654321");
         idle(() -> "支付密码错误".equals(toast()));
+        assertMoney(serve, 200.0, 0);
         withdraw(w, "50", "123456");
         // Only the accepted 50 is stored: 200.0 - 50 = 150.0, then 150.0 - 30.5 = 119.5, with two
         // withdrawal rows.
@@ -427,6 +505,36 @@
         frame();
         Harness.screenshot(records, "E10_balance");
         assertTrue(texts(list).containsAll(Arrays.asList("提现", "-30.50", "-50.00")));
+    }
+
+    /** Checks the provider's stored balance and number of withdrawal rows. */
+    private void assertMoney(Map<String, Object> serve, double balance, int withdrawals) {
+        assertEquals(balance, serve.get("balance"));
+        assertEquals(withdrawals, store.where("withdrawals", "serveId", serve.get("id")).size());
+    }
+
+    @Test
+    public void e10LeavingThePadWithdrawsNothing() throws Exception {
+        Map<String, Object> serve = signIn("ser");
+        serve.put("balance", 200.0);
+        String id = String.valueOf(serve.get("id"));
+        Harness.post("center/serve/saveCard", "serveId", id, "cardNo", "6222021234567890123",
+                "trueName", "持卡人", "mobile", "13900000000", "idCard", "110101199001011234");
+        Harness.post("center/emp/settingPwd", "serveId", id, "payPwd", "123456");
+        TheBalanceOfWithdrawalActivity w = start(TheBalanceOfWithdrawalActivity.class,
+                intent(TheBalanceOfWithdrawalActivity.class).putExtra("balance", "200.0"));
+        pickCard(w);
+        type(w, R.id.etAccountMoney, "50");
+        click(w, R.id.tvAccount);
+        leavePad(w, started(w, YuEPayActivity.class));
+        assertTrue(!w.isFinishing());
+        assertEquals(null, shadowOf(w).getNextStartedActivity());
+        assertMoney(serve, 200.0, 0);
+
+        // The same screen still withdraws, and only once.
+        withdraw(w, "50", "123456");
+        idle(() -> w.isFinishing());
+        assertMoney(serve, 150.0, 1);
     }
 
     @Test
